Content that can be seeked only offers controllers a jump to an absolute position. The fast-forward and rewind keys on headsets, remotes and car units do nothing, although such content could follow them. For items that allow seeking, advertise both commands and have each move playback by ten seconds, never before the start or past a known end. Items that do not allow seeking should stay unaffected.

The mapping in `updateSession` turns each `controllable` string into playback actions, and `"SEEK"` yields only `ACTION_SEEK_TO`. No string yields `ACTION_FAST_FORWARD` or `ACTION_REWIND`, so a controller that checks the advertised actions has no reason to send either command. As far as I know, the platform also consults those actions before it dispatches the matching media keys. Advertising them is not enough, though, because the default `onFastForward` and `onRewind` of `MediaSessionCompat.Callback` do nothing. The session callback therefore has to implement both.

I tie the two actions to `"SEEK"` instead of inventing new `controllable` strings. Those strings probably come from the server with the item, so new ones would need agreement outside this class. A relative jump also needs nothing beyond permission to seek. For `["PLAY", "PAUSE", "SEEK"]` the present result is `ACTION_PLAY | ACTION_PAUSE | ACTION_SEEK_TO`, which is 4 + 2 + 256 = 262. With `ACTION_REWIND` (8) and `ACTION_FAST_FORWARD` (64) it becomes 334. A list without `"SEEK"` gives the same value as before. The comment above the mapping says that each string becomes one bit and quotes the old result, so it has to change as well.

Both callbacks go through one helper, `seekBy`, which takes the player's current position, adds a signed offset and hands the target to `onSeekTo`. I prefer that to calling `audioMaster.seekTo` directly, because `onSeekTo` already raises the position to at least 1 before seeking, and it probably also refreshes the session position, which a relative jump needs just as much. The helper checks for `"SEEK"` itself, since a controller can call the transport controls without looking at the advertised actions, and an item that forbids seeking must not move.

The bounds need some care. At 4,000 ms, a rewind computes -6,000, which `seekBy` raises to 0, and `onSeekTo` then seeks to 1. Clamping in the helper keeps a negative position from reaching `onSeekTo` at all. At 175,000 ms of a 180,000 ms item, a fast-forward computes 185,000 and is limited to 180,000, so the item probably just finishes. If the duration is 0 or less, I treat it as unknown and apply no upper limit, because otherwise every fast-forward would jump back to the start. Quick repeated presses each start from whatever position the player reports, so they add up only if that position follows a seek promptly. That still has to be checked on a device.

The step is a private constant of 10,000 ms, `SEEK_STEP_MS`, and not a constructor parameter, so the code that constructs `MediaSessionManager` today, including the call with only a `context`, keeps compiling. Tests should pin down the action mask with and without `"SEEK"`, a jump in each direction from the middle of an item, both clamps, the unknown duration, and that neither command seeks when `"SEEK"` is absent. It is also worth checking whether any notification code reacts to the two additional actions.

@@ -327,9 +327,10 @@
       currentAudioUri = audioItemUri
     }
 
-    // Each controllable string becomes one action bit and the bits are ORed; unknown strings add
-    // 0, and a null or empty list gives 0. ["PLAY", "PAUSE", "SEEK"] gives ACTION_PLAY |
-    // ACTION_PAUSE | ACTION_SEEK_TO.
+    // Each controllable string becomes its action bits and the bits are ORed; unknown strings add
+    // 0, and a null or empty list gives 0. "SEEK" also allows the relative jumps, so ["PLAY",
+    // "PAUSE", "SEEK"] gives ACTION_PLAY | ACTION_PAUSE | ACTION_SEEK_TO | ACTION_FAST_FORWARD |
+    // ACTION_REWIND.
     val playbackActions = item.controllable?.map { controllable ->
       when (controllable) {
         "RESUME" -> PlaybackStateCompat.ACTION_PLAY
@@ -338,7 +339,9 @@
         "STOP" -> PlaybackStateCompat.ACTION_STOP
         "NEXT" -> PlaybackStateCompat.ACTION_SKIP_TO_NEXT
         "PLAY" -> PlaybackStateCompat.ACTION_PLAY
-        "SEEK" -> PlaybackStateCompat.ACTION_SEEK_TO
+        "SEEK" -> PlaybackStateCompat.ACTION_SEEK_TO or
+          PlaybackStateCompat.ACTION_FAST_FORWARD or
+          PlaybackStateCompat.ACTION_REWIND
         else -> 0L
       }
     }?.reduceRightOrNull { a, b -> a or b } ?: 0L
@@ -478,6 +481,31 @@
       KakaoI.suite.audioMaster.seekTo(maxOf(position, 1L))
     }
 
+    override fun onFastForward() {
+      KakaoIMediaLogger.d("callback: fastForward")
+      seekBy(SEEK_STEP_MS)
+    }
+
+    override fun onRewind() {
+      KakaoIMediaLogger.d("callback: rewind")
+      seekBy(-SEEK_STEP_MS)
+    }
+
+    /**
+     * Seeks relative to the player's current position; items without "SEEK" are left alone.
+     */
+    private fun seekBy(offsetMs: Long) {
+      val player = KakaoI.suite.audioPlayer.player ?: return
+      val item = player.getItem() ?: return
+      if (item.controllable?.any { it == "SEEK" } != true) {
+        return
+      }
+      val target = maxOf(player.getPosition().toLong() + offsetMs, 0L)
+      // A duration of 0 or less counts as unknown and sets no upper limit.
+      val duration = item.audioItemReader?.duration ?: 0L
+      onSeekTo(if (duration > 0L) minOf(target, duration) else target)
+    }
+
     override fun onPause() {
       KakaoIMediaLogger.d("callback: pause")
       // With isOnStopImmediately, playback also stops locally; the pause event is sent either way.
@@ -513,6 +541,10 @@
      * The same action string builds the alarm intent and the receiver filter, so both must match.
      */
     const val FINISH_SESSION = "com.kakao.i.connect.FINISH_MEDIA_SESSION"
+    /**
+     * Distance of one fast-forward or rewind command, 10 seconds.
+     */
+    const val SEEK_STEP_MS = 10 * 1000L
     val TOPIC_FEEDBACK_ENABLED = listOf("news", "fitness")
   }
 }
